Tapping the avatar to watch a contact's video can leave the screen stuck. If the downloaded file never grows past the size check, a spinner stays up and the screen keeps checking every half second until the user leaves. Cancelling the spinner does not stop the wait, so the player can still pop up later. A failed download or a failed service call either closes the spinner silently or leaves it showing for good. The wait should give up after about 30 seconds, honour a cancel, and tell the user what went wrong, including when storage is missing.

The avatar click handler in onResume decides between two paths. If the video file for `header` already exists under external storage and is larger than 10 * 1024 bytes, it posts MSG_PLAY_ANYONE_VIDEO at once. Otherwise, if the service is bound, it queues MSG_DISPLAY_WAITTING_DIALOG and calls getMeFire. The download broadcast later reaches mStatusListener. On success it removes any pending play message and posts a fresh one after 600 ms. On failure it posts MSG_LOADING_FAILED. The handler's play branch builds the same path again, checks the same size, and either starts PlayerVideoActivity or re-posts itself after 500 ms.

That loop has only two ways to stop: the file passes the size check, or something clears the queue, which only onPause does. Take a success broadcast for "abc" where knock_video_abc.mp4 stays at 8000 bytes, or never appears because the service wrote it somewhere else or the write failed. Under the present lines the handler polls at 600 ms, 1100 ms, 1600 ms and so on without end. The "请耐心等待..." dialog stays on screen the whole time, and the only way out is leaving the screen.

Cancelling does not help either. The pre-14 dialog comes from ProgressDialog.show with cancelable set to true. The API 14+ dialog is a plain ProgressDialog, which is cancelable by default. Neither has a cancel listener. So the back key closes the spinner, but the pending MSG_PLAY_ANYONE_VIDEO keeps re-posting. A success broadcast that arrives afterwards also schedules playback, and the player opens on its own after the user has given up. The failure paths are just as weak. MSG_LOADING_FAILED only dismisses the dialog, with no word to the user. If getMeFire throws RemoteException, the catch only prints the trace, and the dialog queued just before it stays up until onPause.

There is also a storage gap. Both places build the path from Environment.getExternalStorageDirectory() without checking that external storage is mounted. When it is not, the file can never exist, so the click requests a download that can probably never land where the loop looks, and the loop waits forever again.

I want one consistent wait with clear ends. A poll limit stops it after a bounded time. A cancel flag is set by the dialog's cancel listener. Every ending closes the dialog, and every failure ending shows a toast. I keep a counter, mVideoPollCount, instead of a deadline timestamp, because the loop is already driven by fixed-interval messages and a counter is easy to reset and reason about. With VIDEO_POLL_INTERVAL at 500 and VIDEO_MAX_POLLS at 60, the last poll after a success broadcast lands at 600 + 59 * 500 = 30100 ms. That is about 30 seconds. The 10 * 1024 threshold moves into VIDEO_MIN_LENGTH with the same value, so what counts as ready does not change.

The path building and size check are duplicated in the click handler and the play branch. Since I have to add the storage check to both, I pull them into two private helpers. getVideoFile returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. isVideoReady applies the exists and length test and swallows exceptions as the old code did. The path format stays exactly `/knock_video_` + name + `.mp4`, because the service probably writes to that same name and the player is handed only the name. Two more helpers, dismissWaitingDialog and stopVideoWait, cover the endings. The first dismisses mProgressDialog inside a try and then nulls it. The second also removes pending play messages and resets the counter.

The dialog branch now closes any leftover dialog before making a new one. Today a second click after the first dialog was handled would stack a second spinner over the first and lose the reference. Both API branches get the same cancel listener. On API 14+ I call setCancelable(true) and setOnCancelListener. On older versions I use the ProgressDialog.show overload that takes a cancel listener, keeping the same title, message and flags. The listener sets mVideoWaitCancelled, calls stopVideoWait and posts MSG_SHOW_TOAST with "已取消视频加载。". Dismissing a dialog that is already going away is harmless. dismiss() from onPause or the helpers does not fire the cancel listener, so only a real user cancel marks the wait as cancelled.

In the play branch the cancel flag comes first. A poll that was queued before the cancel only resets the counter and stops. A null file means storage went away, so the wait stops with "存储卡不可用，无法播放视频。". A ready file keeps the old behaviour of clearing the whole queue and starting the player. It now also resets the counter and closes the dialog, which until now stayed up behind the player until onPause. When the counter reaches the limit, the wait stops with "视频加载超时，请稍后再试。". Otherwise it re-posts after VIDEO_POLL_INTERVAL, which is still 500 ms.

The receiver ignores a success broadcast once the user has cancelled. Otherwise it resets the counter before scheduling the first poll, so each download response gets a full 30 seconds. The failure broadcast still maps to MSG_LOADING_FAILED. That branch now calls stopVideoWait and, unless the wait was cancelled, toasts "视频下载失败，请稍后再试。". Removing pending play messages on failure is right, because a reported failure means no file is coming.

The click handler changes its order. If getVideoFile returns null, it toasts the storage message and returns without calling getMeFire, since the download could probably not be played from here anyway. Otherwise a new click clears mVideoWaitCancelled and the counter, because a fresh request should not inherit an earlier cancel. The ready path and the dialog-plus-getMeFire path stay as they are, except that a RemoteException now also sends MSG_LOADING_FAILED. The dialog request is queued before that failure message, so the spinner appears briefly, closes, and the failure toast shows.

onPause already clears the queue. It now also resets the counter and uses dismissWaitingDialog, which nulls the field so a later MSG_LOADING_FAILED does not touch a dead dialog. The receiver is still registered only between onResume and onPause, so the cancel flag only matters for broadcasts in the foreground. The flag survives a pause, so a cancelled wait stays cancelled until the next avatar click.

Some behaviour is the same as before. A click when the file is already larger than 10240 bytes plays at once. A click with an empty header, with shutdownVideoUpdate on, or with the service unbound does nothing. MSG_SHOW_COVER and the other codes are untouched. No new message codes are added, so the code-distinctness rule is kept. The new toasts and the dialog closing on playback are the user-visible differences. The class comment and the comments on the receiver, onPause and the click handler are reworded to describe the new endings.

Tests should cover these cases. A success broadcast with a file that stays below the threshold must stop after 60 polls, close the dialog and show the timeout toast. Cancelling the dialog must stop polling, and a later success broadcast must not open the player. A RemoteException from getMeFire must leave no dialog and show the failure toast. An unmounted storage state must produce the storage toast without calling getMeFire. A file that crosses 10240 bytes on, say, the fifth poll must open the player with the dialog gone.

@@ -6,7 +6,8 @@
  * video) or open other activities, and replies arrive as broadcasts that are only received between
  * onResume and onPause. UI work runs through mHandler, whose message codes drive the waiting
  * dialog, toasts, the cover image and a loop that waits for a downloaded video file before
- * starting the player.
+ * starting the player. That wait gives up after about 30 seconds, ends when the waiting dialog is
+ * cancelled, and tells the user when the download fails or external storage is unavailable.
  */
 package com.cybetec.activity;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -106,6 +108,25 @@
 	private int MSG_SHOW_COVER = 14;
 	private int MSG_SHOW_TOAST = 15;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The video waiting loop polls every VIDEO_POLL_INTERVAL ms and gives up after VIDEO_MAX_POLLS
+	 * polls, about 30 seconds, instead of waiting forever.
+	 */
+	private static final long VIDEO_POLL_INTERVAL = 500L;
+	private static final int VIDEO_MAX_POLLS = 60;
+	/**
+	 * A video file only counts as playable once it is larger than this many bytes.
+	 */
+	private static final long VIDEO_MIN_LENGTH = 10 * 1024;
+	/**
+	 * Number of polls made by the current waiting loop. Reset whenever a wait starts or ends.
+	 */
+	private int mVideoPollCount = 0;
+	/**
+	 * Set when the user cancels the waiting dialog, so a pending poll or a late download response
+	 * does not start the player anyway. Cleared by the next avatar click.
+	 */
+	private boolean mVideoWaitCancelled = false;
 	private TextView tv_feature;
 	private NetworkImageView userPhoto;
 	protected void onCreate(Bundle savedInstanceState)
@@ -272,65 +293,86 @@
 			}
 			else if (MSG_DISPLAY_WAITTING_DIALOG == msg.what)
 			{
+				// Any dialog left from an earlier request is closed first, so only one is shown.
+				dismissWaitingDialog();
+				// Cancelling the dialog (back key) ends the wait, so the player does not open later
+				// on its own.
+				final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mVideoWaitCancelled = true;
+						stopVideoWait();
+						CommentManageActivity.this.mHandler.sendMessage(CommentManageActivity.this.mHandler.obtainMessage(MSG_SHOW_TOAST, "已取消视频加载。"));
+					}
+				};
 				// API 14 and up gets a device-default light dialog theme. Older versions get an
-				// indeterminate, cancelable dialog from ProgressDialog.show.
+				// indeterminate, cancelable dialog from ProgressDialog.show. Both share the
+				// cancel listener above.
 				if (Build.VERSION.SDK_INT >= 14)
 				{
 					mProgressDialog = new ProgressDialog(CommentManageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 					mProgressDialog.setMessage("请耐心等待...");
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setOnCancelListener(cancelListener);
 					mProgressDialog.show();
 				}
 				else
 				{
-					mProgressDialog = ProgressDialog.show(CommentManageActivity.this, null, "请耐心等待...", true, true);
+					mProgressDialog = ProgressDialog.show(CommentManageActivity.this, null, "请耐心等待...", true, true, cancelListener);
 				}
 			}
 			else if (MSG_LOADING_FAILED == msg.what)
 			{
-				try {
-					if (mProgressDialog != null)
-					{
-						mProgressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The wait ends and the user is told, instead of the dialog closing silently. No
+				// toast follows a wait the user already cancelled.
+				stopVideoWait();
+				if (!mVideoWaitCancelled)
+				{
+					CommentManageActivity.this.mHandler.sendMessage(CommentManageActivity.this.mHandler.obtainMessage(MSG_SHOW_TOAST, "视频下载失败，请稍后再试。"));
 				}
 			}
 			else if (MSG_PLAY_ANYONE_VIDEO == msg.what)
 			{
 				String path = (String)msg.obj;
-				boolean videoExists = false;
-
-				String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-				// For path "abc" this gives <external storage>/knock_video_abc.mp4.
-				String knockingVideoPath = sdCardPath + "/knock_video_" + path + ".mp4";	//全路径
-				try {
-					final File file = new File(knockingVideoPath);
-					// The file only counts once it is larger than 10240 bytes, so a file that is
-					// still being written keeps the loop waiting.
-					if (file.exists() && file.length() > 10 * 1024)		//wait 10K
-					{
-						videoExists = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (videoExists)
+				// For path "abc" this gives <external storage>/knock_video_abc.mp4, or null when
+				// external storage is not mounted.
+				final File file = getVideoFile(path);
+
+				if (mVideoWaitCancelled)
+				{
+					// The user cancelled the wait, so a poll that was already queued starts nothing.
+					mVideoPollCount = 0;
+				}
+				else if (file == null)
+				{
+					stopVideoWait();
+					CommentManageActivity.this.mHandler.sendMessage(CommentManageActivity.this.mHandler.obtainMessage(MSG_SHOW_TOAST, "存储卡不可用，无法播放视频。"));
+				}
+				else if (isVideoReady(file))
 				{
 					// Clears every pending message, including the cover refresh and the retry
-					// loop, before launching the player.
+					// loop, and closes the waiting dialog before launching the player.
 					CommentManageActivity.this.mHandler.removeCallbacksAndMessages(null);
+					mVideoPollCount = 0;
+					dismissWaitingDialog();
 					Intent mIntent = new Intent(CommentManageActivity.this,PlayerVideoActivity.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mIntent.putExtra("com.belroren.net.video_play_path", path);
 					startActivity(mIntent);
 				}
+				else if (++mVideoPollCount >= VIDEO_MAX_POLLS)
+				{
+					// After VIDEO_MAX_POLLS polls without a playable file the wait gives up
+					// instead of polling forever.
+					stopVideoWait();
+					CommentManageActivity.this.mHandler.sendMessage(CommentManageActivity.this.mHandler.obtainMessage(MSG_SHOW_TOAST, "视频加载超时，请稍后再试。"));
+				}
 				else
 				{
-					// Re-posts itself every 500 ms with the same path. The loop stops when the
-					// file passes the size check or when the queue is cleared, as onPause does.
-					CommentManageActivity.this.mHandler.sendMessageDelayed(CommentManageActivity.this.mHandler.obtainMessage(MSG_PLAY_ANYONE_VIDEO, path), 500L);
+					// Re-posts itself every VIDEO_POLL_INTERVAL ms with the same path. The loop
+					// stops when the file passes the size check, on timeout, on cancel, or when
+					// the queue is cleared, as onPause does.
+					CommentManageActivity.this.mHandler.sendMessageDelayed(CommentManageActivity.this.mHandler.obtainMessage(MSG_PLAY_ANYONE_VIDEO, path), VIDEO_POLL_INTERVAL);
 				}
 			}
 			else if (MSG_SHOW_TOAST == msg.what)
@@ -444,8 +486,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// An update broadcast maps to code 1, which has no effect. For a download response,
-			// success schedules playback after 600 ms and removes any pending play message first,
-			// so only one waiting loop runs. Failure dismisses the waiting dialog.
+			// success schedules playback after 600 ms, resets the poll count and removes any
+			// pending play message first, so only one waiting loop runs with a full time limit.
+			// A success that arrives after the user cancelled is ignored. Failure ends the wait
+			// and tells the user.
 			if (intent.getAction().equalsIgnoreCase("com.belroren.net.update_comment_data"))
 			{
 				mHandler.sendEmptyMessage(1);
@@ -456,8 +500,12 @@
 				if (success)
 				{
 					final String number = intent.getStringExtra("download_file_name");
-					mHandler.removeMessages(MSG_PLAY_ANYONE_VIDEO);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_ANYONE_VIDEO, number), 600L);
+					if (!mVideoWaitCancelled)
+					{
+						mVideoPollCount = 0;
+						mHandler.removeMessages(MSG_PLAY_ANYONE_VIDEO);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_ANYONE_VIDEO, number), 600L);
+					}
 				}
 				else
 				{
@@ -470,16 +518,12 @@
 	@Override
 	protected void onPause()
 	{
-		// Clearing the queue stops the video loop and the delayed messages posted in onResume. The
-		// receiver is unregistered here to match its registration in onResume.
+		// Clearing the queue stops the video loop and the delayed messages posted in onResume, and
+		// the poll count is reset with it. The receiver is unregistered here to match its
+		// registration in onResume.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mProgressDialog != null)
-		{
-			try {
-				mProgressDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		mVideoPollCount = 0;
+		dismissWaitingDialog();
 		
 		if (myDialog != null)
 		{
@@ -531,6 +575,66 @@
 		this.finish();
     }
 	
+	/**
+	 * Returns the local file for the video with the given name, or null when external storage is
+	 * not mounted, since no video can be read from it then.
+	 */
+	private File getVideoFile(String name)
+	{
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return null;
+			}
+			String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+			return new File(sdCardPath + "/knock_video_" + name + ".mp4");	//全路径
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The file only counts once it is larger than VIDEO_MIN_LENGTH bytes, so a file that is still
+	 * being written keeps the loop waiting.
+	 */
+	private boolean isVideoReady(File file)
+	{
+		try {
+			return file != null && file.exists() && file.length() > VIDEO_MIN_LENGTH;		//wait 10K
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the waiting dialog if there is one and forgets it.
+	 */
+	private void dismissWaitingDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the current video wait: drops pending polls, resets the poll count and closes the
+	 * waiting dialog.
+	 */
+	private void stopVideoWait()
+	{
+		mHandler.removeMessages(MSG_PLAY_ANYONE_VIDEO);
+		mVideoPollCount = 0;
+		dismissWaitingDialog();
+	}
+
 	boolean shutdownVideoUpdate;
 	@Override
 	protected void onResume()
@@ -556,26 +660,24 @@
 		}
 		// Avatar click: if the video file is already present, it plays at once. Otherwise, when
 		// the service is bound, the waiting dialog appears and getMeFire is called, and the
-		// download broadcast later starts playback. Nothing happens if header is empty, video
-		// updates are switched off, or the service is unbound.
+		// download broadcast later starts playback. A failed service call ends the wait with a
+		// toast. Nothing happens if header is empty, video updates are switched off, or the
+		// service is unbound; without mounted external storage only a toast is shown.
 		userPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!StringUtil.isEmpty(header) && !shutdownVideoUpdate)
 				{
-					String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-					String knockingVideoPath = sdCardPath + "/knock_video_" + header + ".mp4";	//全路径
-					boolean videoExists = false;
-					try {
-						final File file = new File(knockingVideoPath);
-						if (file.exists() && file.length() > 10 * 1024)		//wait 10K
-						{
-							videoExists = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					final File file = getVideoFile(header);
+					if (file == null)
+					{
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, "存储卡不可用，无法播放视频。"));
+						return;
 					}
-					if (videoExists)
+					// A new click starts a new wait, so an earlier cancel no longer applies.
+					mVideoWaitCancelled = false;
+					mVideoPollCount = 0;
+					if (isVideoReady(file))
 					{
 						mHandler.removeMessages(MSG_PLAY_ANYONE_VIDEO);
 						mHandler.obtainMessage(MSG_PLAY_ANYONE_VIDEO, header).sendToTarget();
@@ -590,6 +692,9 @@
 							mSenderService.getMeFire(header);
 						} catch (RemoteException e) {
 							e.printStackTrace();
+							// No download will follow, so the dialog queued above is closed again
+							// and the failure is shown.
+							mHandler.sendEmptyMessage(MSG_LOADING_FAILED);
 						}
 					}
 				}
